The skew element keeps its matrix and origin attributes only as raw text, so any code that wants to read or change the skew transform has to split and parse strings like "1,0.5,0,1,0,0" or "32768f,,0,1" itself. That code also has to handle empty components, the fixed-point "f" suffix and the identity default for a missing attribute. The element should offer the matrix as its six numeric components, and the origin as two numbers, with the VML defaults applied. It should also accept numbers back and write them as valid attribute text, rejecting values that cannot be written.

Today the class stores the matrix, offset and origin attributes as plain strings. Parsing copies the attribute values straight in, the getters hand them back unchanged, toString escapes and writes them, and the setters store whatever they are given. That keeps the text intact when it is read and written back. It gives nothing to code that wants the transform itself, such as a renderer or converter that needs the skew factors, or a tool that wants to set a shear of one half.

The matrix attribute is a comma-separated list in the order sxx, sxy, syx, syy, px, py. Real documents shorten it: components may be left empty, trailing ones may be dropped, and a value may be written with an f suffix meaning a fixed-point fraction in units of 1/65536. A missing matrix means the identity, 1,0,0,1,0,0. The origin is a pair of fractions of the shape size, and a missing origin means 0,0, the centre. Each caller that touches these strings would have to know all of this. The class that models the element is the natural place for it.

I am adding numeric accessors beside the existing string ones and leaving those untouched. getMatrix and setMatrix keep returning and storing the exact text, parsing still copies the attribute as written, and toString still emits the stored string. So a document with unusual or even malformed matrix text still round-trips as it does now. The new getMatrixValues parses the stored text on each call into a fresh array of six doubles. setMatrixValues takes six doubles and writes the text. For the origin I add getOriginX, getOriginY and an overload setOrigin(double, double). The overload does not clash with the String setter, because primitives are never null, so setOrigin(null) still binds to the String version.

I considered parsing into numeric fields at read time and making the strings derived. That would change what getMatrix returns for input such as "32768f,,0,1" and would reformat the attribute on output. Saved documents would then differ after a plain load and save, and I don't want that. Parsing lazily from the stored string keeps one source of truth and costs only a split per call, which is fine for an element this small.

I leave the offset alone. Its components are lengths that may carry units such as pt or in. Turning them into bare numbers would need a unit model that this class does not have, and a half-right conversion would be worse than the raw text.

The parsing helper starts from a copy of the defaults and splits the text with a limit of -1. That limit keeps trailing empty parts, so ",,,," counts as five components rather than none. It fills each position that has a non-empty trimmed part. Positions past the end of the text keep their defaults, and parts beyond the expected count are ignored. A null field, which is what an absent attribute leaves, yields the defaults directly.

One trap needs handling. Double.parseDouble accepts a trailing f or F as a float-literal suffix, so "65536f" would quietly come back as 65536.0 instead of 1.0. The number helper therefore checks for the suffix itself, strips it, parses the rest and divides by 65536. Double.parseDouble also accepts "NaN" and "Infinity", and a large exponent overflows to infinity. None of those makes sense as a skew component, so the helper throws NumberFormatException for non-finite results. Text that is not a number at all fails the same way, so the getter documents that exception. I prefer failing loudly here to guessing a default, because a silently replaced component would distort the shape without any sign.

Writing numbers needs a compact and unambiguous form. Double.toString would give "1.0" and scientific notation such as "1.0E-7", which is ugly in the attribute and may not be accepted by every consumer. I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), which turns 1.0 into "1", 0.5 into "0.5" and 1e-7 into "0.0000001". Zero is special-cased to "0", because stripTrailingZeros did not shorten zero on older Java versions, and the check also catches negative zero. This needs an import of java.math.BigDecimal. The output is plain decimals, never the f form. Readers accept both, and decimals are easier to read.

The numeric setters reject NaN and infinity with IllegalArgumentException. The whole string is built before the field is assigned, so a rejected call leaves the previous matrix or origin in place rather than half-written. This differs from the string setters, which still accept anything, so the header comment that says the setters never check their values has to become more precise. I also extend the comment in parse about absent attributes to say that the numeric accessors report the defaults for a null field and that the stored text is kept as written.

Two examples show the difference. For matrix text "32768f,,0,1", getMatrix returns "32768f,,0,1" today and that is all the class offers. With the new code getMatrixValues returns 0.5, 0, 0, 1, 0, 0: the first part is scaled, the empty second part and the missing last two take their defaults, and the third and fourth parse directly. For origin "-0.5,0.25", getOriginX gives -0.5 and getOriginY gives 0.25. With no origin attribute both give 0.

Going the other way, on a fresh Skew, setMatrixValues(1, 0.5, 0, 1, 0, 0) stores "1,0.5,0,1,0,0". Since the extension behaviour defaults to NONE, display is false and the other fields are null, toString then gives <o:skew matrix="1,0.5,0,1,0,0"/>, assuming the escape helper leaves digits, dots and commas alone, as it probably does. Reading that back through getMatrixValues returns the same six numbers.

Callers in the shape classes construct Skew from the reader, and the template class also calls getContentElements and clone. None of that changes. Parsing, the content list, clone and toString are untouched. clone copies the string fields, which already carry everything the numeric accessors derive from.

A test should pin down several cases: the identity for a null matrix; defaults for empty and missing components; the f suffix scaling, including "65536f" giving exactly 1; and trailing extra components being ignored. It should also check that "NaN", "Infinity" and non-numeric parts throw NumberFormatException, and that setMatrixValues with NaN throws while leaving the previous text intact. It should check formatting of 1.0, 0.5, -0.0 and 1e-7. Finally, a set, toString and re-parse round trip should reproduce the same values, and getMatrix should still return odd input text unchanged after parsing.

@@ -1,8 +1,10 @@
 /*
  * Models an office skew element. The reader constructor copies the element's attributes into
  * fields and then advances the reader past the element's end tag. toString writes the fields back
- * as a self-closing o:skew tag. clone copies all six fields into a new instance, and the setters
- * change the same fields without checking their values.
+ * as a self-closing o:skew tag. clone copies all six fields into a new instance, and the string
+ * setters change the same fields without checking their values. The matrix and origin attributes
+ * can also be read and written as numbers; those accessors parse the stored text on each call, and
+ * the numeric setters reject NaN and infinite values.
  */
 package com.syterel.office.vml;
 
@@ -10,6 +12,7 @@
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,11 +21,28 @@
 public class Skew implements IShapeElement, IVmlElement
 {
 	/**
+	 * Values used for matrix components that are absent or empty: the identity transform with no
+	 * perspective, in the order sxx, sxy, syx, syy, px, py.
+	 */
+	private static final double[] DEFAULT_MATRIX = { 1, 0, 0, 1, 0, 0 };
+	/**
+	 * Values used for origin components that are absent or empty: the centre of the shape.
+	 */
+	private static final double[] DEFAULT_ORIGIN = { 0, 0 };
+	/**
+	 * A number written with an f suffix is a fixed-point fraction in units of 1/65536.
+	 */
+	private static final double FIXED_POINT_SCALE = 65536.0;
+	/**
 	 * Defaults to NONE, which toString treats as "omit v:ext". Parsing overwrites it only when the
 	 * ext attribute is present and not empty.
 	 */
 	private ExtensionHandlingBehavior extensionHandlingBehavior = ExtensionHandlingBehavior.NONE;
 	private String id;
+	/**
+	 * Raw text of the matrix attribute, "sxx,sxy,syx,syy,px,py". getMatrixValues reads it as
+	 * numbers without changing the stored text.
+	 */
 	private String matrix;
 	private String offset;
 	/**
@@ -30,6 +50,10 @@
 	 * out, as on="t".
 	 */
 	private boolean display;
+	/**
+	 * Raw text of the origin attribute, "x,y" as fractions of the shape size. getOriginX and
+	 * getOriginY read it as numbers without changing the stored text.
+	 */
 	private String origin;
 
 	public Skew()
@@ -46,7 +70,9 @@
 	{
 		String startLocalName = "skew";
 
-		// An absent attribute leaves its field null, and toString skips null fields.
+		// An absent attribute leaves its field null, and toString skips null fields. The numeric
+		// matrix and origin accessors report the attribute defaults for a null field. The text is
+		// kept as written, even when it is not numeric, so it round-trips unchanged.
 		id = reader.get().getAttributeValue(null, "id");
 		matrix = reader.get().getAttributeValue(null, "matrix");
 		offset = reader.get().getAttributeValue(null, "offset");
@@ -177,6 +203,35 @@
 		this.matrix = value;
 	}
 
+	/**
+	* Returns the skew matrix as numbers
+	* <p>
+	* The components are returned in the order sxx, sxy, syx, syy, px, py. Components that are
+	* missing or empty take the identity values 1, 0, 0, 1, 0, 0, so an absent matrix attribute
+	* yields the identity. A component written with an f suffix is divided by 65536. Components past
+	* the sixth are ignored.
+	* <p>
+	* @return A new array of six components
+	* @throws NumberFormatException If a component is not a finite number
+	*/
+	public double[] getMatrixValues()
+	{
+		return parseComponents(matrix, DEFAULT_MATRIX);
+	}
+
+	/**
+	* Sets the skew matrix from numbers
+	* <p>
+	* The matrix text is written as six comma-separated plain decimals, for example 1,0.5,0,1,0,0.
+	* If a component is rejected, the previous matrix text is kept.
+	* <p>
+	* @throws IllegalArgumentException If a component is NaN or infinite
+	*/
+	public void setMatrixValues(double sxx, double sxy, double syx, double syy, double px, double py)
+	{
+		this.matrix = formatComponents(new double[] { sxx, sxy, syx, syy, px, py });
+	}
+
 	public String getOffset()
 	{
 		return this.offset;
@@ -206,4 +261,122 @@
 	{
 		this.origin = value;
 	}
+
+	/**
+	* Returns the horizontal origin of the skew as a fraction of the shape size
+	* <p>
+	* @return The first origin component, or 0 when it is missing or empty
+	* @throws NumberFormatException If the origin text holds a component that is not a finite number
+	*/
+	public double getOriginX()
+	{
+		return parseComponents(origin, DEFAULT_ORIGIN)[0];
+	}
+
+	/**
+	* Returns the vertical origin of the skew as a fraction of the shape size
+	* <p>
+	* @return The second origin component, or 0 when it is missing or empty
+	* @throws NumberFormatException If the origin text holds a component that is not a finite number
+	*/
+	public double getOriginY()
+	{
+		return parseComponents(origin, DEFAULT_ORIGIN)[1];
+	}
+
+	/**
+	* Sets the origin of the skew from numbers, written as two comma-separated plain decimals
+	* <p>
+	* @throws IllegalArgumentException If a component is NaN or infinite
+	*/
+	public void setOrigin(double x, double y)
+	{
+		this.origin = formatComponents(new double[] { x, y });
+	}
+
+	/**
+	 * Splits comma-separated attribute text into numbers, using the matching default for each
+	 * component that is missing or empty. A null text gives a copy of the defaults.
+	 */
+	private static double[] parseComponents(String text, double[] defaults)
+	{
+		double[] values = defaults.clone();
+
+		if (text == null)
+		{
+			return values;
+		}
+
+		// The limit of -1 keeps trailing empty components, so "0.5,," still counts three parts.
+		String[] parts = text.split(",", -1);
+
+		for (int i = 0; i < values.length && i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+
+			if (part.length() > 0)
+			{
+				values[i] = parseNumber(part);
+			}
+		}
+
+		return values;
+	}
+
+	private static double parseNumber(String text)
+	{
+		double value;
+
+		// The f suffix has to be handled here, because Double.parseDouble would accept it as a
+		// float literal suffix and ignore the fixed-point scale.
+		if (text.endsWith("f") || text.endsWith("F"))
+		{
+			value = Double.parseDouble(text.substring(0, text.length() - 1).trim()) / FIXED_POINT_SCALE;
+		}
+		else
+		{
+			value = Double.parseDouble(text);
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new NumberFormatException("Not a finite number: " + text);
+		}
+
+		return value;
+	}
+
+	private static String formatComponents(double[] values)
+	{
+		StringBuilder text = new StringBuilder();
+
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(',');
+			}
+
+			text.append(formatNumber(values[i]));
+		}
+
+		return text.toString();
+	}
+
+	private static String formatNumber(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Not a finite number: " + value);
+		}
+
+		// Zero is written directly, since stripTrailingZeros does not shorten zero on every Java
+		// version. This also turns negative zero into "0".
+		if (value == 0)
+		{
+			return "0";
+		}
+
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
